A club's stats only carry raw season totals: points scored and conceded, tries, wins, and home and away matches played. Every screen that wants a rate has to do its own division. That includes points per match, tries per match, and overall, home or away win percentage. Each screen also has to remember that a club with no matches yet would divide by zero. These per-match averages and win percentages should come ready-made with each club's stats. They must give a sensible value before a club has played. They must not change the JSON the server sends or the Parcel layout.

Right now the object is a flat mirror of the server payload. It has 40 int counters and 4 strings. Every value comes either from one DataUtil call in the JSON constructor or from one read in the Parcel constructor. Nothing in the class combines fields, and the JSON constructor's comment says so outright: nothing is checked or derived there. Callers such as Confrantations hold a homeStats and an awayStats and read their public final fields directly. Any rate shown next to a fixture therefore has to be worked out by whoever displays it.

That is the gap. Points per match, tries per match and win percentage are the first figures anyone compares between two clubs. The class already holds every input they need: pts_marques, pts_encaisses, essais, essais_encaisses, nb_matchs_gagnes, nb_matchs_gagnes_domicile and nb_matchs_gagnes_exterieur. For the denominators it has nb_matchs_joues, nb_matchs_joues_domicile and nb_matchs_joues_exterieur. If every caller divides on its own, they will drift. One uses int division, another forgets the zero case, a third divides home wins by total matches.

I will add seven derived values as public final floats: moyenne_pts_marques, moyenne_pts_encaisses, moyenne_essais, moyenne_essais_encaisses, pourcentage_victoires, pourcentage_victoires_domicile and pourcentage_victoires_exterieur. The names follow the file's French snake case, so they read like their neighbours. They are floats because an average of 26.5 points or a 66.7 percent win rate makes no sense truncated to an int.

The code itself suggests one alternative: plain getter methods computing on demand, which would avoid assigning in two places. I still prefer fields. Every consumer of this class reads public final fields, never methods, so a rate read the same way fits the existing access pattern. The object is immutable, so computing once at construction costs nothing and can never go stale. The price is that both constructors must assign the seven values. The compiler enforces that, because every final field must be definitely assigned in every constructor. Forgetting one in either constructor is a compile error, not a silent zero.

The second alternative is to give the derived values their own constants and their own Parcel writes. I reject that. They have no JSON key, and inventing keys would pretend the server sends something it does not. Parcelling them would add seven writes and seven reads that must line up, for values that follow entirely from counters already in the stream. Instead, the Parcel constructor recomputes them after its last read. The Parcel layout stays exactly the 44 values it is today, and the alignment rule in the class comment still covers only stored fields.

Division goes through two small private static helpers. moyenne(total, matchs) returns 0f when matchs is not positive, and otherwise (float) total / matchs. pourcentage(nb, matchs) is 100f times moyenne(nb, matchs). The guard is the main edge case.

A club at the start of a season has nb_matchs_joues of 0. Plain float division would give NaN for 0 divided by 0, and NaN prints badly and poisons any comparison. Int division would throw ArithmeticException. Returning 0 is what a standings screen would show for a club that has not played.

I use matchs <= 0 rather than == 0 on purpose. What manageInt returns for a missing or malformed key is up to DataUtil. It is probably 0, but it could be a sentinel. A negative match count must not turn into a negative average.

Numerators are not guarded. pts_marques and essais are plain counts, and whatever DataUtil puts there passes straight through, as it does for the stored fields. The constructor comment promises no checking and I keep that promise. The derived values add no validation of their own beyond the denominator.

Pairing matters for the split win rates. pourcentage_victoires_domicile divides nb_matchs_gagnes_domicile by nb_matchs_joues_domicile. pourcentage_victoires_exterieur divides nb_matchs_gagnes_exterieur by nb_matchs_joues_exterieur. Dividing home wins by all matches would be an easy mistake to make in a caller, and is exactly the kind of drift I want to remove. Draws and losses stay out of the percentages; they count as non-wins, which matches how a win rate is usually read.

Take an example. A club has pts_marques 312, pts_encaisses 240, essais 30, nb_matchs_gagnes 8 and nb_matchs_joues 12. It also has 5 home wins from 6 home matches and 3 away wins from 6 away matches. Under the present lines the object exposes only those counters, and a caller writing pts_marques / nb_matchs_joues gets 26 in int arithmetic. With the new fields, moyenne_pts_marques is 26.0, moyenne_pts_encaisses is 20.0 and moyenne_essais is 2.5. pourcentage_victoires is about 66.67, pourcentage_victoires_domicile about 83.33 and pourcentage_victoires_exterieur 50.0.

A second example is a freshly created club with every counter at 0. Today a caller dividing naively either throws or gets NaN. With the new fields all seven derived values are 0.0.

Several comments must change to stay true. The class header must say the derived values are outside the four aligned lists and are computed in both constructors. The JSON constructor's "nothing is checked or derived here" must now mention the derived averages computed last. The writeToParcel comment must say they are not written and are recomputed on read. The describeContents comment speaks of the object carrying only ints and Strings, which is no longer literally true of the object; I reword it to speak of the parcelled data, which is still only ints and Strings. The existing comments on the last Parcel read and write stay correct, because the recomputation happens after the final readInt and touches no stream.

A test should build an instance from a JSON object with the counters above. It should assert the seven floats within a small delta. It should then write the instance to a Parcel, rewind, rebuild it through CREATOR, and check the same seven values come back without any extra values in the stream. A second case should use an empty JSON object and assert every derived value is 0 and none is NaN.

@@ -4,8 +4,10 @@
  * key held in its matching private constant. The Parcel path writes and reads the same fields as
  * one fixed sequence. Since every field is final, an instance never changes after construction.
  * Four field lists must stay aligned: the constants, the JSON constructor, the Parcel constructor
- * and writeToParcel, with every field appearing once in each and in the same order in the two
- * Parcel methods.
+ * and writeToParcel, with every stored field appearing once in each and in the same order in the
+ * two Parcel methods. The per-match averages and win percentages are not part of those lists:
+ * they have no JSON key, are never written to a Parcel, and are computed from the stored counters
+ * at the end of both constructors.
  */
 package com.galvimex.andlnr.bo;
 
@@ -131,8 +133,22 @@
             pts_encaisses;
 
     /**
+     * Values derived from the counters above, never read from JSON and never parcelled. Averages
+     * are per match played; percentages go from 0 to 100. Each one is 0 when its match count is 0
+     * or less, so a club that has not played yet gets 0 rather than NaN.
+     */
+    public final float moyenne_pts_marques,
+            moyenne_pts_encaisses,
+            moyenne_essais,
+            moyenne_essais_encaisses,
+            pourcentage_victoires,
+            pourcentage_victoires_domicile,
+            pourcentage_victoires_exterieur;
+
+    /**
      * Fills every field from obj with one DataUtil call per key constant: manageInt for the 40
-     * numeric fields and manageString for the 4 text fields. Nothing is checked or derived here.
+     * numeric fields and manageString for the 4 text fields. Nothing is checked here; the derived
+     * averages and percentages are computed last, from the values just read.
      * What a field holds for an absent or malformed key is whatever DataUtil returns for it.
      */
     public ClubStats(JSONObject obj) {
@@ -181,6 +197,14 @@
         this.pts = DataUtil.manageInt(obj, PTS);
         this.affluence_domicile = DataUtil.manageInt(obj, AFFLUENCE_DOMICILE);
         this.pts_encaisses = DataUtil.manageInt(obj, PTS_ENCAISSES);
+
+        this.moyenne_pts_marques = moyenne(this.pts_marques, this.nb_matchs_joues);
+        this.moyenne_pts_encaisses = moyenne(this.pts_encaisses, this.nb_matchs_joues);
+        this.moyenne_essais = moyenne(this.essais, this.nb_matchs_joues);
+        this.moyenne_essais_encaisses = moyenne(this.essais_encaisses, this.nb_matchs_joues);
+        this.pourcentage_victoires = pourcentage(this.nb_matchs_gagnes, this.nb_matchs_joues);
+        this.pourcentage_victoires_domicile = pourcentage(this.nb_matchs_gagnes_domicile, this.nb_matchs_joues_domicile);
+        this.pourcentage_victoires_exterieur = pourcentage(this.nb_matchs_gagnes_exterieur, this.nb_matchs_joues_exterieur);
     }
 
     /**
@@ -237,11 +261,22 @@
         affluence_domicile = in.readInt();
         // Last value read, so it must remain the last value writeToParcel writes.
         pts_encaisses = in.readInt();
+
+        // Derived values are not in the stream; they are recomputed from the counters just read.
+        moyenne_pts_marques = moyenne(pts_marques, nb_matchs_joues);
+        moyenne_pts_encaisses = moyenne(pts_encaisses, nb_matchs_joues);
+        moyenne_essais = moyenne(essais, nb_matchs_joues);
+        moyenne_essais_encaisses = moyenne(essais_encaisses, nb_matchs_joues);
+        pourcentage_victoires = pourcentage(nb_matchs_gagnes, nb_matchs_joues);
+        pourcentage_victoires_domicile = pourcentage(nb_matchs_gagnes_domicile, nb_matchs_joues_domicile);
+        pourcentage_victoires_exterieur = pourcentage(nb_matchs_gagnes_exterieur, nb_matchs_joues_exterieur);
     }
 
     /**
      * Writes the 44 values (40 ints and 4 Strings) in exactly the order the Parcel constructor
-     * reads them. flags is unused because no field is itself a Parcelable.
+     * reads them. flags is unused because no field is itself a Parcelable. The derived averages
+     * and percentages are not written: the Parcel constructor recomputes them from the counters,
+     * so the stream layout stays the same.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -293,7 +328,25 @@
     }
 
     /**
-     * The object carries only ints and Strings and no file descriptors, so there are no special
+     * Returns total divided by matchs, or 0 when matchs is 0 or less, so that a club with no
+     * matches yields 0 instead of NaN or an infinite value.
+     */
+    private static float moyenne(int total, int matchs) {
+        if (matchs <= 0) {
+            return 0f;
+        }
+        return (float) total / matchs;
+    }
+
+    /**
+     * Returns nb as a percentage of matchs, from 0 to 100, with the same zero rule as moyenne.
+     */
+    private static float pourcentage(int nb, int matchs) {
+        return 100f * moyenne(nb, matchs);
+    }
+
+    /**
+     * The parcelled data is only ints and Strings with no file descriptors, so there are no special
      * contents to report.
      */
     @Override
